The passcode tests only cover the app locking itself. They never check the other half: that a screen resumes without the lock once the right code is typed, or once the passcode is deleted. They also never check that a wrong code leaves the lock screen open. Cover these cases.

The lock test also leaves its passcode stored. A later test that expects no passcode then depends on test order. Every test that stores a passcode should remove it before it ends, so each passcode test starts from a clean state.

The passcode part of this class has two tests. `passcodeIsSetTypedTwiceAndDeletedOnlyWithTheRightCode` adds a code through the settings screen, then deletes it through the same row. `aLockedAppAsksForThePasscodeOnResume` stores "2468", sets the static `SecurityCodeActivity.isLocked` to true, and builds an `InforAccountActivity`. Its resume must start the lock screen. A wrong code keeps `isLocked` true. The right code finishes the lock screen and clears the flag.

Everything checked here is positive: the lock appears when it should. Nothing checks that it stays away when it should. The app's lock decision has two inputs, the `isLocked` flag and a stored passcode (`MISAConstant.IsPassCode` in `MISACache`). A lock check that ignored either input would still pass both tests. For example, a resume check that only looked at `isLocked` would pass. So would a delete flow that cleared `IsPassCode` but left the lock firing.

Both tests type a wrong code and then assert only the message and the flag. Neither asserts that the lock screen is still open. A lock screen that showed `PassCodeWrong` and then finished anyway would let the user past the lock, and the tests would not notice.

State between tests is the second gap. The fee-push test's comment says its counter is "relative to whatever earlier tests left". So the `MISACache` singleton probably survives from test to test. The delete test asserts `assertFalse(MISACache.getInstance().getBoolean(MISAConstant.IsPassCode))` after a mismatched add. That only holds if no earlier test left a passcode stored. Yet `aLockedAppAsksForThePasscodeOnResume` ends with "2468" still set. So whether the delete test passes probably depends on the order JUnit picks. Any new passcode test would inherit the same problem.

I want two small helpers next to `openLock` and `addPasscode`.

The first is `startsNoLock(Activity)`. It idles briefly and drains everything the activity started through `shadowOf(from).getNextStartedActivity()`. It returns false if any of those intents names `SecurityCodeActivity`.

I considered using `nextStarted(from)`, which `openLock` uses. But it is defined elsewhere, and I am not sure what it does when nothing was started. It may fail or wait. The shadow method returns null when the queue is empty, so the check is well defined in both cases. The detail test already calls `getNextStartedActivity` in the same way. I drain the whole queue, rather than reading one intent, because the account screen may start something unrelated first. Implicit intents have no component, and I skip those instead of dereferencing them.

The second helper is `removePasscode(PassCodeActivity, String)`. It mirrors the delete half of the first test: tap `lnPassCode`, open the lock through `openLock`, type the code, and wait until `IsPassCode` is false. I keep the first test's own delete steps as they are, because they also check the wrong-code branch.

With those helpers the cases follow directly.

In the delete test I add `assertFalse(delete.isFinishing())` after the wrong code. The comment there already says a wrong code "keeps the flag"; it will now also say the screen stays open. In the lock test I add `assertFalse(lock.isFinishing())` after "1111". After "2468", the flag is false and the passcode is still stored. I then build a second `InforAccountActivity` and assert that `startsNoLock` holds for it. That covers "unlocked means not asked again". The test then calls `removePasscode(passcodeSettings(), "2468")`, so it leaves no passcode behind.

`passcodeSettings()` builds a fresh settings activity after its idle. At that point `isLocked` is already false, so the settings screen's own resume should not start a lock first. If it did, `openLock` would take that lock as the delete screen. With the flag cleared, the first started intent is the one from the row tap.

A new test, `aDeletedPasscodeNoLongerLocksTheApp`, runs the whole cycle. It logs in, adds "1357" by typing it twice, and waits for `IsPassCode`. It idles 1000 ms, as the existing delete test does before tapping the row again, then removes the code. It sets `isLocked` to true, "as in a new process", and builds an account screen.

Today nothing checks this state. With the new test, the flag is true and no passcode is stored, and `startsNoLock` must return true. The test reads the result first and resets `isLocked` to false before asserting. A failure there then does not leave the static flag set for whatever runs next.

Two concrete cases show the difference. In the lock test after the right code: today the test stops at `assertFalse(SecurityCodeActivity.isLocked)`, with `IsPassCode` still true. With the change, a second account screen must start no `SecurityCodeActivity`, and `IsPassCode` is false when the test ends. In the new test, the input is `isLocked` true and no passcode after the delete. The expected result is the account screen with no lock intent. A lock check that only read `isLocked` would fail that assertion.

The class comment at the top describes how results pass through `IsPassCode`, `PassCode` and `isLocked`. I add a sentence there saying that a test which stores a passcode removes it again, so the next test starts without one. That holds for all three tests once the lock test cleans up.

No existing assertion is dropped or loosened, and no helper that other code might call changes signature. `openLock`, `addPasscode` and `type` stay as they are. The only new calls are ones the file already makes elsewhere: `shadowOf(...).getNextStartedActivity()`, `Intent.getComponent()`, `MISACache` reads, and building activities with Robolectric. No import is needed.

@@ -4,7 +4,9 @@
  * counts, visible text or cache values match. The helpers work together: main turns a login into
  * the main tabs, tab and rows read a fragment's RecyclerView, and type presses the passcode
  * keypad. Passcode tests read results from the MISACache keys IsPassCode and PassCode and from the
- * static SecurityCodeActivity.isLocked, so what one step stores is what the next step checks.
+ * static SecurityCodeActivity.isLocked, so what one step stores is what the next step checks. A
+ * test that stores a passcode removes it again before it ends, so the next one starts without one,
+ * and resumes are checked both for asking for the code and for not asking when nothing is locked.
  */
 package vn.com.cyretro.qlth.parent;
 
@@ -366,6 +368,25 @@
         return add;
     }
 
+    /** Taps the settings' passcode row while a code is stored and types it; returns once it is gone. */
+    private static void removePasscode(PassCodeActivity settings, String code) {
+        // With a passcode stored, the row opens the lock screen to remove it.
+        settings.findViewById(R.id.lnPassCode).performClick();
+        SecurityCodeActivity delete = openLock(settings);
+        type(delete, code);
+        waitFor(() -> !MISACache.getInstance().getBoolean(MISAConstant.IsPassCode));
+    }
+
+    /** Whether the activity started nothing at all, or only screens other than the lock. */
+    private static boolean startsNoLock(Activity from) {
+        idle(100);
+        // Every started intent is read, so an unrelated screen started first cannot hide the lock;
+        // implicit intents have no component and are skipped.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+            if (next.getComponent() != null && SecurityCodeActivity.class.getName().equals(next.getComponent().getClassName())) return false;
+        return true;
+    }
+
     @Test
     public void passcodeIsSetTypedTwiceAndDeletedOnlyWithTheRightCode() {
         PassCodeActivity settings = passcodeSettings();
@@ -388,10 +409,11 @@
         settings.findViewById(R.id.lnPassCode).performClick();
         SecurityCodeActivity delete = openLock(settings);
         // With a passcode stored, the same row opens the lock screen to remove it; a wrong code
-        // shows PassCodeWrong and keeps the flag.
+        // shows PassCodeWrong, keeps the flag and leaves the lock screen open.
         type(delete, "4321");
         waitFor(() -> shows(delete, delete.getString(R.string.PassCodeWrong)));
         assertTrue(MISACache.getInstance().getBoolean(MISAConstant.IsPassCode));
+        assertFalse(delete.isFinishing());
         type(delete, "1234");
         waitFor(() -> !MISACache.getInstance().getBoolean(MISAConstant.IsPassCode));
         // The correct code clears IsPassCode and finishes the lock screen.
@@ -412,11 +434,37 @@
         SecurityCodeActivity lock = openLock(account);
         type(lock, "1111");
         waitFor(() -> shows(lock, lock.getString(R.string.PassCodeWrong)));
-        // A wrong code keeps the app locked; the right one finishes the lock screen and clears
-        // isLocked.
+        // A wrong code keeps the app locked and the lock screen open; the right one finishes the
+        // lock screen and clears isLocked.
         assertTrue(SecurityCodeActivity.isLocked);
+        assertFalse(lock.isFinishing());
         type(lock, "2468");
         waitFor(lock::isFinishing);
         assertFalse(SecurityCodeActivity.isLocked);
+
+        // Once unlocked, resuming another screen must not ask for the code again, even though a
+        // passcode is still stored.
+        InforAccountActivity again = Robolectric.buildActivity(InforAccountActivity.class).setup().get();
+        assertTrue(startsNoLock(again));
+        // The passcode is removed again so that later tests start without one.
+        removePasscode(passcodeSettings(), "2468");
+    }
+
+    @Test
+    public void aDeletedPasscodeNoLongerLocksTheApp() {
+        logIn("0912345678", "matkhau123");
+        PassCodeActivity settings = passcodeSettings();
+        type(addPasscode(settings, "1357"), "1357");
+        waitFor(() -> MISACache.getInstance().getBoolean(MISAConstant.IsPassCode));
+        idle(1000);
+        removePasscode(settings, "1357");
+
+        SecurityCodeActivity.isLocked = true; // as in a new process, where the lock starts on
+        InforAccountActivity account = Robolectric.buildActivity(InforAccountActivity.class).setup().get();
+        // With no passcode stored, the set flag alone must not start the lock screen. The flag is
+        // reset before asserting, so a failure does not leave it set for later tests.
+        boolean unlocked = startsNoLock(account);
+        SecurityCodeActivity.isLocked = false;
+        assertTrue(unlocked);
     }
 }
